Photos that were taken sideways can only be looked at sideways: the zoomable gallery image always shows the bitmap in the orientation it was decoded in. Users should be able to turn the picture in quarter steps, clockwise or counterclockwise, and have it fitted and centred again for its new shape. Zooming, panning and the reported scale and image size must keep working on the turned picture, so the gallery's edge handling stays right. A newly set image starts upright, and pictures that are never turned must behave exactly as today.

The view draws its bitmap through one matrix, and fitToView builds that matrix from a scale and a translation only. There is no notion of orientation anywhere in it, so a photo whose pixels lie on their side stays that way, and in a portrait view it is also fitted along the wrong edge and ends up smaller than it needs to be.

Appending a rotation to the matrix from outside would not be enough, because several places assume an upright image. The fit divides the view size by mImageWidth and mImageHeight as given, getScale reads Matrix.MSCALE_X, and centerIfSmaller takes Matrix.MTRANS_X and Matrix.MTRANS_Y as the left and top edge of the picture. Together these hold only while the matrix has no rotation in it.

A concrete case shows it. Take a view of 1080 by 1920 and a bitmap of 4000 by 3000. Today the fit is the smaller of 0.27 and 0.64, so the picture is 1080 by 810 with its top at 555. Turned a quarter clockwise, the picture is 3000 wide and 4000 high, the ratios are 0.36 and 0.48, and the fit becomes 0.36. That gives 1080 by 1440 with the top at 240, a clearly larger picture on the same screen.

With that turned matrix the present centring goes wrong. The bitmap's origin lands at the top right corner, so MTRANS_X is 1080 while the left edge is at 0, and MSCALE_X is 0 because the scale has moved into the skew entries. The present lines would compute a width of 0 and a dx of 540 minus 1080, which is minus 540, and push a correctly placed picture half a screen to the left. Measured by its real left edge and a scale of 0.36, the width is 1080 and dx comes out as 0.

The tempting shortcut is the platform's own setRotation on the view. I don't want it, because it turns the whole view and not the image inside it: a portrait view turned by ninety degrees sticks out of its page sideways, and the picture is still fitted for the old shape. Panning through the matrix would then also move along turned axes, so a horizontal drag would no longer be horizontal in the matrix. Keeping the turn inside the image matrix leaves pan and zoom in view coordinates.

I store the orientation as a number of clockwise quarter turns from 0 to 3. Free angles would make the bounding box larger than the picture and force a different fit and centring rule, and a sideways photo needs none of that. The setter accepts any integer and wraps it, so minus 1 becomes 3 and 4 becomes 0, which lets the two step methods simply add or subtract one. If the wrapped value equals the current one, the method returns early and the user's zoom stays as it is.

A real turn goes through fitToView and so drops the zoom and pan. I considered keeping the relative zoom, but the point under the finger moves to another place and the fitted scale itself changes, so a retained zoom would land on an arbitrary part of the photo. Starting from the whole picture is predictable, and it is what the class already does whenever it fits an image.

In fitToView the turn comes first, right after the reset. Rotating about the origin moves the bitmap out of the positive quadrant, so I map its rectangle through the matrix and translate the resulting top left corner back to zero. For the example, the mapped rectangle runs from minus 3000 to 0 horizontally, and the translation is 3000. From there the existing scale and centring steps apply unchanged in form, only with the turned width and height. With no turns the rotation step is skipped completely, so the upright matrix comes from the same operations as before.

GenGallery multiplies getImageWidth and getImageHeight by getScale to learn how large the picture is on screen. For that to stay true, the two getters have to describe the picture as it is shown, so they swap on odd turns. For an upright image they return the same values as now. The alternative, leaving them as bitmap dimensions and adding a second pair, would make the gallery silently wrong on every sideways picture until it was changed as well.

For getScale I take the larger absolute value of MSCALE_X and MSKEW_Y. At a quarter or three quarter turn the first is 0 and the second carries the scale; at a half turn MSCALE_X is the scale with a minus sign, for instance minus 0.27 for the sample bitmap, which would be useless as a zoom factor. For an upright image the skew is 0 and the scale positive, so the result is the value returned today. Reading it from the matrix and not from the turn count also keeps it at 1 on the identity matrix that remains while no image size is set.

BigImageShowHolder calls zoomTo with getScale times 1.2 or 0.8, so it works on a turned picture without knowing about it. In the example 0.36 becomes 0.432: the picture is then 1296 wide and may be panned sideways, while its height of 1728 is still below 1920 and stays centred with the top at 96.

A new image should not inherit the previous picture's orientation, especially if the view is reused, so initWidthAndHeight sets the turns back to 0 before fitting. The cost is that a preview turned by the user becomes upright again if a larger version is set afterwards. A caller that wants to keep the turn can read it before and set it again, which is why a getter belongs to this. Callers that never turn anything see no difference.

Tests should pin the fitted scale and the mapped bounds for all four orientations with the 4000 by 3000 bitmap, including that the scale is positive at each one. They should also check that four clockwise steps restore the first matrix, that a counterclockwise step from upright reports 3, that setting the same orientation leaves a zoomed matrix alone, and that a new image size clears the turn. A zoom followed by a pan on a sideways picture is the most valuable case, since that is where a mistaken left edge would show.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.zenvitor.library.commom.view.GenImageView;
@@ -10,7 +11,8 @@
  * Zoomable, pannable image for GenGallery and the big-image pages. initWidthAndHeight gives the
  * bitmap size; the image is then fitted into the view (or the screen before layout) and centred.
  * getScale is the matrix scale from bitmap pixels to screen pixels, zoomTo keeps it between a
- * quarter of the fitted scale and 4x the image, and postTranslate pans.
+ * quarter of the fitted scale and 4x the image, and postTranslate pans. The image can be turned in
+ * quarter steps; it is then fitted again, and width, height and scale describe the turned image.
  */
 public class GenGalleryImageView extends GenImageView {
 
@@ -19,6 +21,9 @@
 	private int mImageWidth;
 	private int mImageHeight;
 	private float mFitScale = 1f;
+	private final RectF mBounds = new RectF();
+	/** Clockwise quarter turns of the shown image, 0 to 3. */
+	private int mQuarterTurns;
 
 	public GenGalleryImageView(Context context) {
 		super(context);
@@ -35,21 +40,53 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
+	/** Width of the image as shown: the bitmap height when it lies on its side. */
 	public int getImageWidth() {
-		return mImageWidth;
+		return isSideways() ? mImageHeight : mImageWidth;
 	}
 
+	/** Height of the image as shown: the bitmap width when it lies on its side. */
 	public int getImageHeight() {
-		return mImageHeight;
+		return isSideways() ? mImageWidth : mImageHeight;
 	}
 
 	/**
-	 * Sets the size of the bitmap about to be shown and fits it to the view.
+	 * Sets the size of the bitmap about to be shown and fits it upright to the view.
 	 */
 	public void initWidthAndHeight(int width, int height) {
 		mImageWidth = width;
 		mImageHeight = height;
+		mQuarterTurns = 0;
 		fitToView();
+	}
+
+	public int getQuarterTurns() {
+		return mQuarterTurns;
+	}
+
+	/**
+	 * Shows the image turned clockwise by the given number of quarter turns from upright, and
+	 * fits it to the view again. Negative numbers turn counterclockwise.
+	 */
+	public void setQuarterTurns(int quarterTurns) {
+		int turns = (quarterTurns % 4 + 4) % 4;
+		if (turns == mQuarterTurns) {
+			return;
+		}
+		mQuarterTurns = turns;
+		fitToView();
+	}
+
+	public void turnClockwise() {
+		setQuarterTurns(mQuarterTurns + 1);
+	}
+
+	public void turnCounterclockwise() {
+		setQuarterTurns(mQuarterTurns - 1);
+	}
+
+	private boolean isSideways() {
+		return mQuarterTurns % 2 != 0;
 	}
 
 	private int viewWidth() {
@@ -62,15 +99,28 @@
 		return h > 0 ? h : HardWare.getScreenHeight(getContext());
 	}
 
+	/** Turns the image and moves its top left corner, as shown, back to the origin. */
+	private void applyTurns() {
+		if (mQuarterTurns == 0) {
+			return;
+		}
+		mMatrix.postRotate(90f * mQuarterTurns);
+		mapBounds();
+		mMatrix.postTranslate(-mBounds.left, -mBounds.top);
+	}
+
 	private void fitToView() {
 		mMatrix.reset();
 		if (mImageWidth > 0 && mImageHeight > 0) {
 			int vw = viewWidth();
 			int vh = viewHeight();
-			mFitScale = Math.min((float) vw / mImageWidth, (float) vh / mImageHeight);
+			int iw = getImageWidth();
+			int ih = getImageHeight();
+			applyTurns();
+			mFitScale = Math.min((float) vw / iw, (float) vh / ih);
 			mMatrix.postScale(mFitScale, mFitScale);
-			mMatrix.postTranslate((vw - mImageWidth * mFitScale) / 2f,
-					(vh - mImageHeight * mFitScale) / 2f);
+			mMatrix.postTranslate((vw - iw * mFitScale) / 2f,
+					(vh - ih * mFitScale) / 2f);
 		}
 		setImageMatrix(mMatrix);
 	}
@@ -85,7 +135,8 @@
 
 	public float getScale() {
 		mMatrix.getValues(mValues);
-		return mValues[Matrix.MSCALE_X];
+		// a sideways image has its scale in the skew values, a half turn makes it negative
+		return Math.max(Math.abs(mValues[Matrix.MSCALE_X]), Math.abs(mValues[Matrix.MSKEW_Y]));
 	}
 
 	/**
@@ -115,18 +166,24 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Puts the rectangle the image covers under the current matrix into mBounds. */
+	private void mapBounds() {
+		mBounds.set(0, 0, mImageWidth, mImageHeight);
+		mMatrix.mapRect(mBounds);
+	}
+
 	/** An image narrower (or lower) than the view stays centred on that axis. */
 	private void centerIfSmaller() {
-		mMatrix.getValues(mValues);
-		float scale = mValues[Matrix.MSCALE_X];
-		float w = mImageWidth * scale;
-		float h = mImageHeight * scale;
+		mapBounds();
+		float scale = getScale();
+		float w = getImageWidth() * scale;
+		float h = getImageHeight() * scale;
 		float dx = 0, dy = 0;
 		if (w <= viewWidth()) {
-			dx = (viewWidth() - w) / 2f - mValues[Matrix.MTRANS_X];
+			dx = (viewWidth() - w) / 2f - mBounds.left;
 		}
 		if (h <= viewHeight()) {
-			dy = (viewHeight() - h) / 2f - mValues[Matrix.MTRANS_Y];
+			dy = (viewHeight() - h) / 2f - mBounds.top;
 		}
 		if (dx != 0 || dy != 0) {
 			mMatrix.postTranslate(dx, dy);
